The cash card screen loads the user and card details only once, when it opens. The card's delivery status changes over time, from dispatched to handed over, and the acknowledge button only appears once the card has been handed over. A user waiting on this screen sees the old status until they back out and reopen it. Add a refresh action to the toolbar that reloads the user and card details in place, so the current status and the acknowledge button can appear without leaving the screen. Back navigation must keep working as it does today.

Today `onCreate` does the whole load in two lines at its end. It shows the progress indicator through `CommonUtils.showProgress(this)` and enqueues `getEncryptedUserDetails()` with a `CashCardActivationCallback` of kind 0. As the class comment says, that callback sets `userData` and then loads the card with kind 1. The kind 1 step fills `cashCardNumberInput` and sets `statusText` from the user's cash-card tag. It also shows or hides `acknowledgeView` based on that tag. Nothing else in the activity starts this chain again. The only menu handling is the home arrow in `onOptionsItemSelected`, which calls `onBackPressed()`.

That leaves a gap, because the status the screen exists to show is one that moves. Say the screen opens while the tag reads "Dispatched but not delivered". The acknowledge button stays hidden. Later the card is handed over, but the screen still reads "Dispatched but not delivered" and the user has no way to acknowledge. The only way to see the new state is to leave the activity and open it again, which rebuilds it and runs `onCreate` a second time.

I want to pull the two loading lines out of `onCreate` into a private `loadCardDetails()` method and call it from two places. `onCreate` uses it for the first load. A new toolbar item uses it on demand. The refresh then walks exactly the same path as the first load: same progress indicator, same callback kind, same follow-up card request. Every screen state the callback already knows how to draw is reused, and nothing about how status or visibility is decided moves into the activity. I considered reloading in `onResume` instead, but that would fire a second request right after the first one in `onCreate`. It would also still not help a user who simply waits on the open screen.

The activity has no menu resource of its own, so the item is built in code in a new `onCreateOptionsMenu`. It gets an id constant based on `Menu.FIRST` so it cannot collide with `android.R.id.home`, a "Refresh" title, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where there is space. `onOptionsItemSelected` gets a second branch for that id that calls `loadCardDetails()` and returns true. The home branch and the fallback to `super` are untouched, so back navigation behaves as before. I also extend the class comment to say that the toolbar refresh runs the same load again.

Taking the earlier example with the new lines: the screen opens on "Dispatched but not delivered" with the button hidden. After the handover the user taps Refresh. Kind 0 runs again and replaces `userData`, then kind 1 writes the card number and, probably, "Handed over but not acknowledged" into `statusText`, making `acknowledgeView` visible. In a second case the user has typed over the card number in the field and then refreshes. Kind 1 writes the server's number back into `cashCardNumberInput`, the same as on first load, so the field again matches what acknowledging will send.

One edge case is tapping Refresh several times quickly. Each tap enqueues its own kind 0 request, and each completion redraws the screen from fresh data, so the last reply wins and the result is consistent. The progress indicator is probably modal, which limits repeat taps anyway. I am not adding a busy flag, because clearing it would need the callback to report completion, and the callback is outside this change. An acknowledgement request in flight is not affected, since it uses its own callback kind.

The existing flow, which waits for `userData` and `statusText`, sets the field, clicks `acknowledgeView` and then checks a fresh screen, goes through `onCreate` as before and should behave the same. A new test should open the screen while the card is still in the dispatched state and check that the button is hidden. It should then switch the backing data to handed over, trigger the refresh menu item on the same activity instance, and wait for `statusText` to change. It should finally assert the new status text and that `acknowledgeView` is `View.VISIBLE`, without recreating the activity.

@@ -1,6 +1,7 @@
 package com.valbelix.heroupi.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,13 @@
  * Cash card activation: shows the user's cash card number and delivery status and, once the card
  * is handed over, lets the user acknowledge it. CashCardActivationCallback 0 loads the user and
  * then the card (1); the acknowledge button sends the card number (any other kind handles the
- * reply).
+ * reply). The toolbar's refresh action runs the same load again, so a change in the delivery
+ * status shows up without leaving the screen.
  */
 public class CashCardActiviationActivity extends AppCompatActivity {
+    /** Menu id of the toolbar action that reloads the user and the card. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /** The logged-in user, set by CashCardActivationCallback 0; its cash-card tag drives the status. */
     public User userData;
     public EditText cashCardNumberInput;
@@ -42,6 +47,11 @@
         acknowledgeView = findViewById(R.id.btnAcknowledge);
         acknowledgeView.setOnClickListener(this::acknowledge);
 
+        loadCardDetails();
+    }
+
+    // Loads the user and then the card (CashCardActivationCallback 0, then 1); used on open and on refresh.
+    private void loadCardDetails() {
         CommonUtils.showProgress(this);
         ApiClient.getService().getEncryptedUserDetails().enqueue(new CashCardActivationCallback(this, 0));
     }
@@ -55,11 +65,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCardDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
